onQueryListChanged repeats the same presence check and string read for nickname, app_uid and department, spelling each key twice, so a mistyped key is easy to miss. Please remove the repetition, keeping the resulting rows identical, including when a key is absent.

For each element of the query result, onQueryListChanged creates an InviteUserItem and fills userName, userId and department. Each of the three fields has its own if block, which calls user.has with a key, then user.get with the same key, then asString. Only the key and the target property differ. Because each key literal stands twice, a typo in one of the two would make the check and the read disagree, and the compiler would not notice. A further string field would mean copying the block again.

I want the check and the read in one place, with the key given once. A private extension on Variant.Map can take the key and a lambda that receives the string, and call that lambda only when the key is present. The simpler alternative is a helper that returns the string or a fallback such as an empty string, but it would assign the property even when the key is missing and so overwrite whatever InviteUserItem starts with. Running the assignment only when the key exists avoids that. The helper can be inline, so the three calls per row need no lambda objects.

Take an element with nickname "Ann" and app_uid "42" but no department. Today userName becomes "Ann", userId becomes "42", and department is never assigned. With the helper, the first two lambdas run with "Ann" and "42", the third does not run, and department again keeps its initial value. A nickname that is present but empty is still assigned as an empty string, because the condition remains has and not a check on the content.

The is_selected block stays as it is, since it handles a boolean that becomes 1 or 0 and does not fit a string helper. The method's signature and its VMProperty annotation are also unaffected. A test should pin down one row with all three keys and one row with each key missing in turn, comparing the untouched property with that of a fresh InviteUserItem.

@@ -56,16 +56,9 @@
         val userList = params.map {
             val user = it.asMap()
             val inviteUserItem = InviteUserItem()
-            if (user.has("nickname")) {
-                inviteUserItem.userName = user.get("nickname").asString()
-            }
-
-            if (user.has("app_uid")) {
-                inviteUserItem.userId = user.get("app_uid").asString()
-            }
-            if (user.has("department")) {
-                inviteUserItem.department = user.get("department").asString()
-            }
+            user.ifHasString("nickname") { value -> inviteUserItem.userName = value }
+            user.ifHasString("app_uid") { value -> inviteUserItem.userId = value }
+            user.ifHasString("department") { value -> inviteUserItem.department = value }
             // The boolean is turned into a number: true gives 1 and false gives 0. SearchListView
             // shows the selected icon only when isSelect equals 1.
             if (user.has("is_selected")) {
@@ -81,6 +74,15 @@
             return@map inviteUserItem
         }
         mSearchListView?.updateSearchList(userList)
+    }
+
+    /**
+     * Passes the string stored under key to assign, and does nothing when the map lacks the key.
+     */
+    private inline fun Variant.Map.ifHasString(key: String, assign: (String) -> Unit) {
+        if (has(key)) {
+            assign(get(key).asString())
+        }
     }
 
     @VMProperty(name = 1032461)
